The logistics screen shows the courier's tracking number only as read-only text with a "快递订单号：" label in front of it. To look the parcel up in a courier's own app, users have to type the number by hand. A long press on the tracking number should copy only the bare number to the clipboard, with a short confirmation. When there is no number, a long press should do nothing.

Today `showData` writes the tracking line as "快递订单号：" plus `data.getExpressNum()` into `tvLogisticsNumber` and attaches nothing to that view. The number is therefore only readable. This screen exists so a buyer can follow the parcel, and the tracking number is the one value they are likely to take elsewhere. Copying it is the natural next step. Making the text selectable would not help much, because a selection would pick up the label together with the number.

I will attach a long-click listener to `tvLogisticsNumber` in `showData`, right after the text is set. The listener captures the number from that response and puts it on the system clipboard with `ClipData.newPlainText`, using `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It then confirms through the activity's existing `showMessage`, which ends in a snackbar. I set it up in `showData` rather than `initData` because the number only exists once the presenter replies. Capturing it in the lambda also avoids a new field. If `showData` runs again, the new listener simply replaces the old one and copies the newer number. The displayed text stays exactly as it is, including its label.

For the edge cases, `getExpressNum` is probably a String, since it is concatenated into the label. When it is null or empty, there is nothing useful to copy. In that case I clear the listener and also call `setLongClickable(false)`, because setting a listener, even a null one, marks the view long-clickable. The label still reads "快递订单号：null" or "快递订单号：" as before, and I leave that alone. If the clipboard service is unavailable, the listener returns false and shows no message, so the press is not consumed. The confirmation text is a fixed non-null literal, so the `checkNotNull` in `showMessage` cannot fail. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Example: suppose the presenter returns expressNum "YT123456". Today the view shows "快递订单号：YT123456" and a long press does nothing. After the change, the view shows the same text, and a long press puts "YT123456" on the clipboard and shows "快递单号已复制". With an empty expressNum, the view shows "快递订单号：" in both cases, and a long press does nothing in both cases.

A test should pin down three things. First, after `showData` with a number, performing a long click on `tvLogisticsNumber` returns true and the primary clip's text equals the bare number, without the label. Second, after `showData` with an empty number, the view is not long-clickable. Third, a second `showData` with a different number makes the long press copy the new number.

@@ -9,6 +9,9 @@
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -132,6 +135,23 @@
         }
         tvLogisticsName.setText(data.getExpressName());
         tvLogisticsNumber.setText("快递订单号：" + data.getExpressNum());
+        // A long press copies the bare tracking number (without the label) so it can be pasted
+        // into a courier's own tracking page. With no number there is nothing to copy.
+        String expressNum = data.getExpressNum();
+        if (TextUtils.isEmpty(expressNum)) {
+            tvLogisticsNumber.setOnLongClickListener(null);
+            tvLogisticsNumber.setLongClickable(false);
+        } else {
+            tvLogisticsNumber.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_num", expressNum));
+                showMessage("快递单号已复制");
+                return true;
+            });
+        }
         // Both levels are checked because either may be absent, and in that case the list keeps
         // its earlier rows. setNewInstance replaces the rows rather than adding to them.
         if (data.getExpressInfor() != null && data.getExpressInfor().getShowapi_res_body() != null) {
